In the two-cell row, a child without a picture disappears together with its title. If the first child has no picture, the whole row is hidden, even when the second child is complete. If the second has none, its cell is left blank and cannot be tapped. Text-only news in such a list is therefore lost to the reader.

Add a module setting named showTitleWithoutPic. When it is 1, a child with a title but no picture still shows its title and opens on tap, with the picture's space left empty. With any other value, or none, rows must look and behave as they do now.

The present setData treats the picture as the ticket for the whole cell. It takes the picture list of the first child, and when that list is null or empty it sets both pictures and both titles to GONE and returns. The second child is never examined on that path, so a perfectly good second story vanishes because of its neighbour.

The second cell has a milder form of the same rule. When the second child exists but has no picture, its image and title become INVISIBLE, the click listener is set to null, and the method returns. The title is there in the bean and nobody ever reads it. In both cases the cause is one condition standing in for two questions: whether there is a picture to load, and whether there is anything worth showing at all.

I want to separate those two questions. One small check answers whether a child has a picture. A second answers whether the child can fill a cell, which is true with a picture, or with a non-empty title when the new setting is on. The row decision and the second-cell decision then both use the second check, while the picture check only decides whether an image is loaded.

This has to be a setting and not a new default. Some modules probably rely on incomplete children staying hidden, and a row with an empty picture area is a matter of taste. The init method already reads is_show_more through getConfigData with a default of "0" and turns it into a number with getConfigNum, so showTitleWithoutPic can follow the same route, also read once at construction. Only the value 1 turns it on, which matches the way the existing comment describes the icon setting.

Filling a cell is currently written out twice, once per side, differing only in the holder views and the index. Adding a picture-less variant to each copy would mean two more branches that can drift apart. I prefer a single private method that takes the image, the title, the clickable layout, the list and an index. Both cells then go through the same code, and the new case is written once. It stays private, so nothing outside the class has to learn about it.

For a child without a picture I make the image INVISIBLE and not GONE. The second cell already uses INVISIBLE to keep its space, so this is the convention the class has. Collapsing the image would probably also disturb the size of the cell around it. The price is that a row in which neither child has a picture shows two titles with blank picture space, and the task accepts that space being empty.

Drawing the placeholder in that space is the other obvious idea, since placeIndexpic is already passed to the rounded loader. I leave it out. The plain loadingImg path is not given that placeholder here, so the result would depend on indexPicRadian, and passing an empty URL to either loader relies on behaviour that I would first have to check.

Take a row whose first child is titled "Road closed" with an empty picture list, and whose second child is titled "Market opens" with one picture. Today the first check succeeds, all four views go GONE and the method returns, so neither title is seen. With showTitleWithoutPic at 1, the first child passes on its title, its image is INVISIBLE, "Road closed" is visible and tappable, and the second cell loads its picture and title as usual. With the setting at "0" or absent, the first child fails the check and the same four views go GONE.

Now swap the two children. Today the first cell is filled, and the second has its image and title INVISIBLE and no click listener. With the setting on, the second image is still INVISIBLE, but "Road closed" is shown and a tap passes that child to itemGoto. With it off, the second child fails the check and lands in the existing else branch, which makes the same two views INVISIBLE and clears the listener. That lets the separate early return for a picture-less second child go, because its three statements are the ones the else branch already holds.

A child with neither picture nor title needs a decision. If the setting alone were enough, it would produce an invisible cell that still reacts to taps, which is worse than hiding it. So the title must be non-empty, and I check it with TextUtils.isEmpty, which handles null as well and needs one import. When the first child is that empty, the whole row is still hidden, as it is now; the setting rescues titles and does not otherwise change how the first child governs the row.

Row reuse matters because the holder views are probably recycled. A cell that was picture-less for one item may hold a full child next time, so the shared method has to set the image visibility explicitly on both paths and always set the title to VISIBLE. A load still in flight from an earlier item can only reach an image that is INVISIBLE, so an old picture does not appear beside a text-only title.

I also want to keep some details of the current path unchanged. Only the first URL of the picture list is used, and a list whose first entry is null still counts as having a picture, so it goes to the loader exactly as before. The listener keeps the list and looks the child up by index at the moment of the tap, which is what the present listeners do. The choice between loadingCircleImage and loadingImg still hangs on indexPicRadian, with the same width and height.

One thing remains to be checked by eye: how view_56 places the title relative to the image. If the title is drawn over the picture in a light colour, it could be hard to read on an empty background. That would be a matter for the layout and not for this logic, and since the setting is off by default no existing module is exposed to it.

Tests should pin the off state first: a picture-less first child gives four GONE views, and a picture-less second child gives two INVISIBLE views and no listener. With the setting at 1, they should cover a title-only child on each side, asserting the title text, the INVISIBLE image and the child that reaches itemGoto. Two more cases are worth having: a child with neither title nor picture, and one holder bound first to a title-only child and then to a complete one, where the image must become VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 
     private boolean isFavor;
 
+    /**
+     * When true, a child that has a title but no picture still gets its cell, with the picture's
+     * space left empty.
+     */
+    private boolean showTitleWithoutPic;
+
     public ItemView56(Context context) {
         super(context);
         init();
@@ -67,6 +74,9 @@
         // Read once at construction; showActionMoreIcon shows the icon only when the value is 1.
         String configData = getConfigData("is_show_more", "0");
         showActionMore = getConfigNum(configData);
+
+        // Also read once at construction; only the value 1 turns it on.
+        showTitleWithoutPic = getConfigNum(getConfigData("showTitleWithoutPic", "0")) == 1;
     }
 
     @Override
@@ -116,75 +126,71 @@
             return;
         }
 
-        List<String> picList = beans.get(0).getChild_datas();
-        // If the first child has no picture, both cells are hidden, even when a second child
+        // If the first child has nothing to show, both cells are hidden, even when a second child
         // exists.
-        if (picList == null || picList.size() == 0) {
+        if (!canShowCell(beans.get(0))) {
             holder.pic_1.setVisibility(View.GONE);
             holder.title_tv1.setVisibility(View.GONE);
             holder.pic_2.setVisibility(View.GONE);
             holder.title_tv2.setVisibility(View.GONE);
             return;
         }
-        // Only the first URL in the child's picture list is used.
-        String picUrl = picList.get(0);
-
-        holder.pic_1.setVisibility(View.VISIBLE);
-        holder.title_tv1.setVisibility(View.VISIBLE);
-        if (indexPicRadian != 0) {
-            ImageLoaderUtil.loadingCircleImage(context, picUrl, holder.pic_1, width, height, indexPicRadian, placeIndexpic);
-        } else {
-            ImageLoaderUtil.loadingImg(context, picUrl, holder.pic_1, width, height);
-        }
-
-        holder.title_tv1.setText(beans.get(0).getTitle());
-
-
-        holder.pics_layout1.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // Opens the first child of the list captured when setData ran.
-                itemGoto(beans.get(0));
-            }
-        });
-
-        // The second cell is only filled when a second child exists. Otherwise it is hidden and
-        // its click handler is cleared.
-        if (beans.size() > 1) {
-            List<String> picList2 = beans.get(1).getChild_datas();
-
-            // A second child with no picture hides its image and title, with INVISIBLE to keep its
-            // space. Its click handler is cleared.
-            if (picList2 == null || picList2.size() == 0) {
-                holder.pic_2.setVisibility(View.INVISIBLE);
-                holder.title_tv2.setVisibility(View.INVISIBLE);
-                holder.pics_layout2.setOnClickListener(null);
-                return;
-            }
-
-            String picUrl2 = picList2.get(0);
-
-            holder.pic_2.setVisibility(View.VISIBLE);
-            holder.title_tv2.setVisibility(View.VISIBLE);
-            if (indexPicRadian != 0) {
-                ImageLoaderUtil.loadingCircleImage(context, picUrl2, holder.pic_2, width, height, indexPicRadian, placeIndexpic);
-            } else {
-                ImageLoaderUtil.loadingImg(context, picUrl2, holder.pic_2, width, height);
-            }
-            holder.title_tv2.setText(beans.get(1).getTitle());
-
-            holder.pics_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    itemGoto(beans.get(1));
-                }
-            });
+        bindCell(holder.pic_1, holder.title_tv1, holder.pics_layout1, beans, 0);
+
+        // The second cell is only filled when a second child exists and has something to show.
+        // Otherwise it is hidden, with INVISIBLE to keep its space, and its click handler is
+        // cleared.
+        if (beans.size() > 1 && canShowCell(beans.get(1))) {
+            bindCell(holder.pic_2, holder.title_tv2, holder.pics_layout2, beans, 1);
 
         } else {
             holder.pic_2.setVisibility(View.INVISIBLE);
             holder.title_tv2.setVisibility(View.INVISIBLE);
             holder.pics_layout2.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A child fills a cell with a picture, or with a title alone when showTitleWithoutPic is on.
+     */
+    private boolean canShowCell(NewsBean bean) {
+        return hasCellPicture(bean) || (showTitleWithoutPic && !TextUtils.isEmpty(bean.getTitle()));
+    }
+
+    private boolean hasCellPicture(NewsBean bean) {
+        List<String> picList = bean.getChild_datas();
+        return picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Fills one cell from the child at the given index and binds its click.
+     */
+    private void bindCell(ImageView pic, TextView title, View layout, final List<NewsBean> beans, final int index) {
+        NewsBean bean = beans.get(index);
+        if (hasCellPicture(bean)) {
+            // Only the first URL in the child's picture list is used.
+            String picUrl = bean.getChild_datas().get(0);
+            pic.setVisibility(View.VISIBLE);
+            if (indexPicRadian != 0) {
+                ImageLoaderUtil.loadingCircleImage(context, picUrl, pic, width, height, indexPicRadian, placeIndexpic);
+            } else {
+                ImageLoaderUtil.loadingImg(context, picUrl, pic, width, height);
+            }
+        } else {
+            // INVISIBLE keeps the picture's space above or beside the title.
+            pic.setVisibility(View.INVISIBLE);
+        }
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(bean.getTitle());
+
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Opens the child from the list captured when setData ran.
+                itemGoto(beans.get(index));
+            }
+        });
     }
 
     @Override
